Running this utility shows nothing. It groups the transitions by category and gathers states and symbols, then exits without any output, so the work cannot be used or checked. A run should print each category with its rewritten transitions, then all states and symbols, in a stable sorted order. Category names given on the command line should limit the output to those categories, with CK and 0 meaning the same one; a requested category that has no transitions should be pointed out. Lines that are not transitions should not appear as categories, but their number should be reported.

The utility does its whole job in memory and then drops it. printCategoryWiseTransInfo walks the entries of the map, reads the key and the value into local variables, and does nothing with either. The loop body ends there, so the grouping that storeCategoryWiseTransInfo builds never reaches anyone. The same holds for the sets of states and symbols, which the file comment says are collected during the pass: after the main loop, the only thing that follows is the call to that silent method.

The need is therefore plain: the result has to come out. Standard output is the natural place, because this is a command-line program with a main method and the stored form of a line, such as "Q1:a>Q2,Q4", is already text that can be read or piped onwards. Writing a file would need a decision about where it goes and whether it may overwrite something, and nothing in the present code suggests an answer. A shell redirect covers that case.

The first example is the one in the comment above the storing method. For "Q1_CK:a>Q2_3,Q4_3" the source state is "Q1_CK", the last piece after an underscore is "CK", and that becomes the key "0", with "Q1:a>Q2,Q4" in its set. Today the run ends with that entry in the map and an empty screen. With the new lines, a file holding only that transition gives the heading "Category 0 (1):" followed by "Q1:a>Q2,Q4" and a blank line, and then the states and the symbols under headings of the same shape.

Printing exposes a flaw that is harmless while nothing is shown. The comment on getRefinedContent says that a line which does not split into two parts on '>' comes back as an empty string and that the caller still adds it to the category's set. Take a stray line "abc". It has no colon and no underscore, so the category is "abc" itself, and the map gets a key "abc" whose set holds one empty string. Printed naively, that would be a heading "Category abc (1):" with an empty line beneath it, which is a category that does not exist.

I could filter empty strings out while printing, but then the count in the heading has to be corrected as well, and a category made only of such strings has to be hidden separately. It is simpler to keep them out of the map. storeCategoryWiseTransInfo returns as soon as the refined content is empty, before any key is created. For "abc" the map stays as it was. The comments on both methods have to follow, since one of them states outright that the empty string is stored.

Dropping those lines in silence would trade one blind spot for another. A damaged transition file could then look merely short. So the main loop gets an else branch beside its own test for two parts and counts what it passes over. After the report, a count above zero goes to standard error as "Ignored lines that are not transitions: 1" in the "abc" case. Standard error keeps the transitions on standard output clean for a pipe. The count covers only lines that reach that test, so anything the loop has skipped earlier is not part of it.

Order matters once people read or compare the output. The category sets are created as HashSet, and a hash-based collection promises no iteration order. I want two runs over the same file to print the same text. I could swap the collections themselves for sorted ones, but nothing in the gathering needs order. Sorting at the moment of printing, through a TreeMap for the categories and a TreeSet for the contents, leaves the collecting code alone and puts the reason for the order next to the output that needs it.

The order is plain string order, so a category "10" comes before "2", and "Q10" before "Q2". Numeric sorting would look nicer for some names, but a category is whatever follows the last underscore, and for a state without an underscore it is the whole state name. Keys are thus not always numbers, and a mixed comparison would need rules that the code gives no basis for. Stable is what I need here, and string order delivers it.

A large dictionary probably has many categories, and someone checking one of them does not want to scroll through all. main receives args and ignores it, so the arguments are free to name the categories to print. With no argument everything is printed. I prefer bare names to a flag, since there is nothing else for the arguments to mean. The input path remains the fixed string in convertXMLToNDFASimulatorForm; making that configurable is a separate wish, and mixing a path with category names in the same argument list would only muddy both.

The mapping of CK to "0" then matters to the user too. In the file they see "Q1_CK", while the report says "Category 0". If only "0" were accepted, asking for CK would find nothing, which would be confusing. So the mapping moves out of storeCategoryWiseTransInfo into one small helper, and main passes each trimmed argument through it as well. Asking for CK and asking for 0 both end up as "0", and asking for both at once still prints the category once, because the requested names live in a set.

A mistyped name must not look like an empty success. After the printing loop, every requested category that is missing from the map gets a message on standard error, for example "No transitions found for category 7". This check is only reliable because stray lines no longer create keys: otherwise a request for "abc" would be answered by the phantom entry. I keep it a message and do not change the exit status, since the other requested categories may have been printed perfectly well.

The states and symbols need a decision of their own. They are gathered for the whole file and not per category, so placing them under a report limited to one category would suggest a link that is not there. I print them only when no category is requested. They appear as they were collected, so state names there probably still carry their suffixes, while the transitions show the shortened ones. That is useful in its own right, as it shows what the file really uses. Each name gets its own line, because a symbol may itself be a punctuation mark and a joined list would be ambiguous.

All three kinds of block share a title, a count and sorted lines, so one printing helper serves them. The count for a category is the size of its set, meaning distinct rewritten lines: two source lines that become identical after shortening count once, which matches the comment that identical refined lines collapse. The methods whose parameters change are private, so no outside code can depend on them, and main keeps its signature. What a person running the program does notice is output where there was none.

A test should capture both streams. It should pin the "0" heading and the line "Q1:a>Q2,Q4" for the example transition, the same text for the arguments CK and 0, and the absence of states and symbols when a category is named. It should also check that a stray "abc" yields no heading but a count of 1 on standard error, that an unknown category is reported, and that several transitions come out sorted. Because the path is fixed, such a test would probably have to reach the private methods by reflection or wait until the input can be chosen.

@@ -3,7 +3,9 @@
  * state:symbol>next1,next2. It groups those lines by category. The category is the suffix after
  * the last underscore of the source state, with CK mapped to "0". Each stored line is rewritten so
  * every state is cut to the text before its first underscore. Sets of states and symbols are also
- * collected during the pass.
+ * collected during the pass. The result is printed to standard output in sorted order. Arguments,
+ * if any, name the categories to print; notes about ignored lines and categories that were not
+ * found go to standard error.
  */
 package com.zoho.nlp.translation.translator.string;
 
@@ -13,10 +15,20 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Test {
+    /**
+     * Each argument names a category to print; "CK" and "0" mean the same one. Without arguments
+     * every category is printed, followed by all states and symbols of the file.
+     */
     public static void main(String args[]) {
-        convertXMLToNDFASimulatorForm();
+        Set<String> wantedCategories = new HashSet<>();
+        for (String arg : args) {
+            wantedCategories.add(getCategoryName(arg.trim()));
+        }
+        convertXMLToNDFASimulatorForm(wantedCategories);
     }
 
     private static void printState(String state) {
@@ -35,13 +47,14 @@
         return state;
     }
 
-    private static void convertXMLToNDFASimulatorForm() {
+    private static void convertXMLToNDFASimulatorForm(Set<String> wantedCategories) {
         String fileName = "/Users/user-0000/Desktop/hg_/NLP_Build_Files/NLP_M_35/nlp/trainingdata/dictionary/RAZ/ENGLISH/autosuggest/en-raz-ndfatransition.xml";
         String contents[] = FileUtil.readFile(fileName);
         Set<String> stateSet = new HashSet<>();
         Set<String> symbolSet = new HashSet<>();
         Map<String, Set<String>> categoryVsTransMap = new HashMap<>();
         int count = 0;
+        int ignoredLineCount = 0;
         for (String content : contents) {
             // count is incremented before the check, so exactly the first six lines are skipped.
             count++;
@@ -80,26 +93,48 @@
                     }
                     stateSet.add(s);
                 }
-            }
-        }
-
-        printCategoryWiseTransInfo(categoryVsTransMap);
+            } else {
+                ignoredLineCount++;
+            }
+        }
+
+        printCategoryWiseTransInfo(categoryVsTransMap, wantedCategories);
+        // Both sets cover the whole file, so a run limited to some categories leaves them out.
+        if (wantedCategories.isEmpty()) {
+            printSorted("States", stateSet);
+            printSorted("Symbols", symbolSet);
+        }
+        if (ignoredLineCount > 0) {
+            System.err.println("Ignored lines that are not transitions: " + ignoredLineCount);
+        }
+    }
+
+    /**
+     * Returns the name under which a state suffix is grouped: "CK" gives "0", any other suffix
+     * comes back unchanged.
+     */
+    private static String getCategoryName(String suffix) {
+        if (suffix.equals("CK")) {
+            return "0";
+        }
+        return suffix;
     }
 
     /**
      * Example: "Q1_CK:a>Q2_3,Q4_3" has source "Q1_CK", so the category is "CK", mapped to "0", and
-     * the stored line is "Q1:a>Q2,Q4". Identical refined lines collapse in the set.
+     * the stored line is "Q1:a>Q2,Q4". Identical refined lines collapse in the set. A line that is
+     * not a transition stores nothing and creates no category.
      */
     private static void storeCategoryWiseTransInfo(Map<String, Set<String>> categoryVsTransMap, String content) {
         String initialState = content;
             String temp[] = initialState.split(":");
             initialState = temp[0];
             String contents[] = initialState.split("_");
-            String category = contents[contents.length-1].trim();
-            if (category.equals("CK")) {
-                category = "0";
-            }
+            String category = getCategoryName(contents[contents.length-1].trim());
             content = getRefinedContent(content);
+            if (content.isEmpty()) {
+                return;
+            }
             if (categoryVsTransMap.containsKey(category)) {
                 categoryVsTransMap.get(category).add(content);
             } else {
@@ -109,16 +144,39 @@
             }
     }
     
-    private static void printCategoryWiseTransInfo(Map<String, Set<String>> categoryVsTransMap) {
-        for (Map.Entry<String,Set<String>> entry : categoryVsTransMap.entrySet()) {
+    /**
+     * Prints the wanted categories, or all of them if none is named, and reports each wanted
+     * category that has no transitions.
+     */
+    private static void printCategoryWiseTransInfo(Map<String, Set<String>> categoryVsTransMap, Set<String> wantedCategories) {
+        for (Map.Entry<String,Set<String>> entry : new TreeMap<>(categoryVsTransMap).entrySet()) {
             String key = entry.getKey();
             Set<String> value = entry.getValue();
-        }
+            if (wantedCategories.isEmpty() || wantedCategories.contains(key)) {
+                printSorted("Category " + key, value);
+            }
+        }
+        for (String category : new TreeSet<>(wantedCategories)) {
+            if (!categoryVsTransMap.containsKey(category)) {
+                System.err.println("No transitions found for category " + category);
+            }
+        }
+    }
+
+    /**
+     * Prints the title with the number of lines, then the lines in string order and a blank line.
+     */
+    private static void printSorted(String title, Set<String> lines) {
+        System.out.println(title + " (" + lines.size() + "):");
+        for (String line : new TreeSet<>(lines)) {
+            System.out.println(line);
+        }
+        System.out.println();
     }
 
     /**
      * A line that does not split into exactly two parts on '>' yields an empty string, which the
-     * caller still adds to its category's set.
+     * caller does not store.
      */
     private static String getRefinedContent(String content) {
         StringBuilder sb = new StringBuilder();
